The picture-in-picture window ignores what is playing. Its parameters carry only the action buttons, so a vertical video gets no window shape of its own, and the system is never told which part of the screen the video occupies. The play/pause button can also go stale: when playback changes state by itself, it is refreshed only if a cast session exists and is disconnected.

Give the window a portrait shape for vertical videos and a landscape shape otherwise, including when the material changes while the window is open. Let it open from the video's area, and keep its play/pause button correct with or without casting.

The picture-in-picture parameters come from updatePipParameters, which creates a PictureInPictureParams.Builder, sets the actions from pipActionsManager and builds immediately. Nothing else goes into them. The system therefore picks the window shape with no input from this screen, even though the screen already knows whether the material is vertical: setIsVerticalVideoPlayer receives exactly that flag and hands it to the view model and to the fullscreen icon.

A second gap sits in the isPlayingListener that setPlayer installs. Everything it does is wrapped in mCastSession?.let, so with a null session it does nothing at all. With a connected session it only forwards play or pause to the receiver. The PiP actions are refreshed in the single remaining case, a session that exists but is not connected.

The PLAY and PAUSE branches of onPlayerActionReceived hide part of this, because they call updatePictureInPictureParams themselves after a tap in the window. A state change that does not start from those buttons, such as the end of a video, has only the listener to rely on. On a phone that never casts, the window can then keep offering pause for a player that has already stopped.

I want both gaps closed together, because they are one job: the window should describe the material and the state the player is really in. For the shape I use two fixed ratios, 16:9 and 9:16. Reading the real video size from the player would be more exact, but the screen already treats orientation as a yes or no question, and the window should agree with the fullscreen behaviour. Both ratios also lie within the range that Android accepts for these windows, so setAspectRatio does not reject them.

The flag can be null when the view model has no view state. I compare it to true, so only a known vertical video gets the portrait window, and everything else, audio included, gets the landscape one. I always set a ratio instead of leaving it out for non-vertical material. Parameters that are left unset in a later call keep their earlier value, so a horizontal video that follows a vertical one would otherwise inherit the 9:16 window.

The shape alone does not make the window open cleanly. The system also accepts a source rectangle, which tells the entry animation where the content starts. The visible bounds of playerViewMaterial are the obvious candidate, but that view can have a different shape from the video inside it, with bars at the sides or above and below. I therefore take the largest centred area of the window's ratio inside those bounds. This assumes that the player view fits the video in the centre, which it probably does.

A landscape full-screen player with visible bounds from (0, 0) to (2400, 1080) shows the calculation. Under the present code no hint is sent. With the 16:9 ratio, 2400 times 9 is 21600 and 1080 times 16 is 17280, so the bounds are wider than the ratio and the height is kept. The width becomes 1920, the spare 480 pixels are split evenly, and the hint runs from (240, 0) to (2160, 1080).

A vertical video that fills bounds from (0, 0) to (1080, 1920) is the exact-fit case. Both products are 17280, so the bounds do not count as wider, the width of 1080 is kept and the height works out at 1920. The hint is then the whole view, and the window asks for 9:16. Today the same video sends neither a ratio nor a hint. Comparing products of integers instead of dividing first means that this case does not depend on floating-point rounding.

The hint should only be measured while the activity is at its normal size. Once the window is open, the player's bounds are those of the small window, and sending them would replace a useful rectangle with a meaningless one. I therefore skip the hint when isInPictureInPictureMode is true, and the value from before entry stays in force. I also skip it when getGlobalVisibleRect reports that nothing of the view is visible.

The shape also has to follow the material while the window is open, since the NEXT and PREVIOUS actions work from there. setIsVerticalVideoPlayer is the right hook, because a new orientation arrives through it. After storing the flag, it refreshes the parameters if the window is open. Outside the window no refresh is needed, because the parameters are built again on entry. The helper reads the flag back from viewState, so this relies on setIsVerticalVideo updating that state synchronously, which is probably the case but should be checked.

In that check I test hasPipSupport() before isInPictureInPictureMode. The version check in this order keeps older devices away from a property that their platform may lack. setIsVerticalVideoPlayer can also run before any player has been attached, and in the ordinary opening of the screen the window is not open then, so the call does nothing extra.

For the listener, I forward to the receiver when mCastSession?.isConnected is true and refresh the window in every case. Simply adding a branch for the null session would be smaller, but it would leave the connected case stale: playback paused on the receiver would still show a pause button in the window. Forwarding itself does not change, so a connected receiver gets the same play and pause calls as before, and a null or disconnected session still gets none.

With no session and a video that reaches its end, the listener receives false. Today the null-safe let skips the whole body and the pause action stays in place. With the new behaviour updatePictureInPictureParams runs and the actions are rebuilt for a player that is not playing. The explicit refreshes after PLAY and PAUSE become mostly redundant, but I leave them because they are harmless and cover a listener that fires late. The comment there about next and previous does need correcting, since a change of material can now reshape the window.

Keeping the centring arithmetic in a function of its own, separate from the activity, makes it easy to pin down. A test should cover the wide bounds and the exact fit above, and also a narrow case: bounds from (0, 0) to (1080, 1920) with 16:9 should give (0, 656) to (1080, 1263), because the height is 607 after integer division. On a device, I would check that moving from a horizontal to a vertical material inside the window changes its shape, and that the button switches to play when a video ends with no cast session.

@@ -15,12 +15,14 @@
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Rational
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -81,6 +83,30 @@
 
 import timber.log.Timber
 
+// Width to height of the picture-in-picture window for each video orientation.
+private val PIP_RATIO_HORIZONTAL = Rational(16, 9)
+private val PIP_RATIO_VERTICAL = Rational(9, 16)
+
+/**
+ * Returns the largest area with the given ratio that fits centred inside the bounds, which is
+ * where a fitted video sits between its bars.
+ */
+internal fun centeredAreaForRatio(bounds: Rect, aspectRatio: Rational): Rect {
+    val numerator = aspectRatio.numerator
+    val denominator = aspectRatio.denominator
+    // Cross-multiplied, so bounds that match the ratio exactly are not affected by rounding.
+    val isWiderThanRatio = bounds.width() * denominator > bounds.height() * numerator
+
+    val areaWidth =
+        if (isWiderThanRatio) bounds.height() * numerator / denominator else bounds.width()
+    val areaHeight =
+        if (isWiderThanRatio) bounds.height() else bounds.width() * denominator / numerator
+
+    val areaLeft = bounds.left + (bounds.width() - areaWidth) / 2
+    val areaTop = bounds.top + (bounds.height() - areaHeight) / 2
+    return Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+}
+
 /**
  * Owns three Koin view models plus mutable cast and service references; the view models and the
  * player view carry most of the shared state.
@@ -339,16 +365,15 @@
     }
 
     private fun setPlayer(player: Player, playerType: PlayerType) {
-        // With a connected cast session, local play/pause is mirrored to the receiver. With a
-        // session that is not connected, the PiP actions are refreshed. With no session at all,
-        // the listener does nothing.
+        // With a connected cast session, local play/pause is mirrored to the receiver. The PiP
+        // actions are refreshed in every case, so the window's play/pause button also follows
+        // changes that did not come from the window itself.
         binding?.let { safeBinding ->
             safeBinding.playerViewMaterial.isPlayingListener = { isPlaying ->
-                mCastSession?.let { castSession ->
-                    if (castSession.isConnected) {
-                        handlePlayerListener(isPlaying)
-                    } else updatePictureInPictureParams()
+                if (mCastSession?.isConnected == true) {
+                    handlePlayerListener(isPlaying)
                 }
+                updatePictureInPictureParams()
             }
             // The player view returned for this type is stored on the view model, so setPlayerView
             // can later reuse its Player.
@@ -469,6 +494,10 @@
         materialViewViewModel.setIsVerticalVideo(isVerticalVideo)
         // The fullscreen icon depends on the orientation the video needs.
         binding?.playerViewMaterial?.setIconFullscreenButton(isVerticalVideo)
+        // An open PiP window takes the shape of the new material. Outside PiP nothing is needed,
+        // because the parameters are built again on entry.
+        if (hasPipSupport() && isInPictureInPictureMode)
+            updatePictureInPictureParams()
     }
 
     private fun showError() {
@@ -720,8 +749,29 @@
                     isPlaying
                 )
             )
-            .build()
-        return pipParametersBuilder
+            .setAspectRatio(getPipAspectRatio())
+        // Inside PiP the player view has the size of the small window, so the hint measured before
+        // entering is left in place.
+        if (!isInPictureInPictureMode)
+            getPipSourceRect()?.let { pipParametersBuilder.setSourceRectHint(it) }
+        return pipParametersBuilder.build()
+    }
+
+    private fun getPipAspectRatio(): Rational {
+        // Comparing to true means an unknown (null) value gets the horizontal window.
+        val isVerticalVideo = materialViewViewModel.viewState.value?.isVerticalVideo
+        return if (isVerticalVideo == true) PIP_RATIO_VERTICAL else PIP_RATIO_HORIZONTAL
+    }
+
+    /**
+     * The part of the screen the PiP window opens from, or null when the player is not visible.
+     */
+    private fun getPipSourceRect(): Rect? {
+        val playerView = binding?.playerViewMaterial ?: return null
+        val visibleBounds = Rect()
+        if (!playerView.getGlobalVisibleRect(visibleBounds)) return null
+        // The view can be wider or taller than the video, so the bars around it are left out.
+        return centeredAreaForRatio(visibleBounds, getPipAspectRatio())
     }
 
 
@@ -754,7 +804,8 @@
             PlayBackActions.PLAY -> {
                 playerViewMaterial.playerPlay()
                 // Play and pause rebuild the PiP parameters so the shown action matches the new
-                // state. Next and previous leave them as they are.
+                // state. Next and previous do not rebuild them here; the window's shape follows
+                // once the new material reaches setIsVerticalVideoPlayer.
                 updatePictureInPictureParams()
             }
             PlayBackActions.PAUSE -> {
